The check recognizer's tests barely cover its default mode, in which the screen waits for a snapped picture. They try a single capture rotation and look only at the stored picture's width, so a screen that turns every picture the same way, or cuts it, still passes.

Please cover all four right-angle rotations and check both sides of the picture. Also cover cancelling after a check is recognized but before its picture arrives, and confirm that a check recognized with high-resolution capture off comes back without a picture. Every existing check must stay.

The default configuration is the more complicated way through this screen. A recognized check does not finish it, because the activity also needs a snapped picture, and the picture has to end up on the stored recognition. The present tests walk through that once, with one 80x40 JPEG and `CaptureInfo(90, true)`, and the only thing they ask about the picture is whether its width is 40.

That assertion is weak in two ways. It says nothing about the height, so a stored image of 40x40, which is what a wrong crop could give, passes as easily as the correct 40x80. It also cannot tell a screen that reads the rotation from one that turns every picture by 90 degrees, because 90 is the only value it ever sends.

With concrete values, suppose the view model ignored the rotation and always applied a quarter turn. The present test sends 90, gets a picture 40 wide and is satisfied. If the same code received a rotation of 0, it would store 40x80 where 80x40 is right, and no present line would notice. With the new cases, rotation 0 expects the pair 80 and 40, so that mistake fails with a message naming the rotation.

I read the first argument of `CaptureInfo` as the rotation in degrees. The present test supports this, since its comment explains the width of 40 as the 80x40 picture turned onto its side. The second argument stays `true` in every case, because its meaning is not what I am testing and I do not want to vary two things at once.

The expected sizes follow from geometry. A turn of 0 or 180 degrees keeps 80x40, and a turn of 90 or 270 degrees swaps the sides to 40x80. I put these four expectations in a map from rotation to size and loop over it, because four nearly identical test methods would hide the rule. The loop starts a fresh activity for each rotation, since a screen finishes after its picture and cannot be reused.

Comparing sizes has a limit that I accept. Turns of 90 and 270 degrees give the same size, so a picture turned the wrong way round would still pass, and so would one left upright where 180 was asked for. Catching that needs a picture with distinguishable corners and a comparison of pixels. Such a comparison would depend on how faithfully Robolectric emulates `Bitmap` drawing, JPEG encoding and decoding, and that probably varies with its graphics mode. Sizes are dependable here, as the existing width check already relies on them.

The second gap is the wait itself. Between the recognition and the picture the screen is open and already holds a successful check. If the user cancels at that moment, the caller should get `RESULT_CANCELED` and not a check without its picture. This state differs from cancelling a screen that has recognized nothing, because here there is a result that could slip out. The new test brings the screen into the wait, clicks `cancelBtn`, and checks both the result code and that `resultOk` is false.

I expect the cancel button to work the same way during the wait as it does before any recognition, but that is an inference about the activity. If the test shows otherwise, the finding is worth having, because a caller who reads `resultOk` would then treat a cancelled screen as a delivered check.

The third gap is in the mode with `setCaptureHighResolutionImage(false)`. That test proves the repository returns the very object that was recognized, but it does not say what the object carries. I add an `assertNull` on `recognized.image`. The recognition is built without a picture and none is snapped, so an image there would mean the screen attached something it was told not to capture. The identity check stays as it is, and since it shows that the stored object is `recognized`, looking at `recognized` is enough.

All of this needs the same preparation several times, and the present tests spell it out inline. The `ViewModelProvider` expression with the activity's factory appears in both tests that inject results, and the high-resolution test also carries the recognition, the `idle()` call and the JPEG encoding. Copying that into two more tests would bury what each one is about. I therefore move the pieces into small private functions beside `launch` and `result`, and the existing tests use them too.

The function that brings the screen into the wait keeps the `assertFalse(activity.isFinishing)` check. Nothing is lost for the high-resolution test, and the rotation and cancel tests gain it as a precondition. This matters most for the cancel test: if the recognition alone finished the screen, the click would come too late and the test would no longer be about the wait. The comment explaining that `idle()` does not advance the clock moves along with the call.

Looking up the stored check also becomes a function, which takes the id from the activity's result and asks that activity's own `resultRepository` for it. I leave its return type inferred, as `result` already does, because the lookup only passes on what the repository gives. Fetching the view model again after the screen has finished should be safe, as the activity is finishing but nothing here destroys it, so the provider should still return the same instance.

I considered folding the existing 90-degree test into the loop, since the loop repeats its case. I keep it because it also checks that the status is still `CheckRecognizerStatus.SUCCESS` once the picture is attached, and because it reads as the plain story of the default mode. It gains the height assertion, so it now requires 40 by 80. For the imaginary 40x40 picture, the present lines pass and the new ones fail at the height.

Only tests are affected, so callers of the recognizer notice nothing. The one extra import is `assertNull`, and the opening comment now mentions what the tests of the waiting mode cover. If a rotation case fails on its first run, the thing to look at is the view model's handling of `CaptureInfo`, and the expected sizes should not be adjusted to fit.

@@ -4,7 +4,8 @@
  * licence refusal, then cancels a second screen. The other tests push recognition results into the
  * CheckCameraViewModel obtained through the activity's factory. The result intent carries only an
  * id, which the view model's resultRepository resolves back to the full recognition. By default
- * the screen also waits for a snapped picture before it finishes.
+ * the screen also waits for a snapped picture before it finishes; the tests of that mode cover how
+ * the picture is turned for each capture rotation and what cancelling during the wait returns.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -25,6 +26,7 @@
 import io.gallero.sdk.ui.view.check.configuration.CheckRecognizerConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,28 @@
         ).setup().get()
 
     /**
+     * The activity's factory yields the same view model the activity observes, so results injected
+     * into it reach the screen.
+     */
+    private fun viewModelOf(activity: CheckRecognizerActivity): CheckCameraViewModel =
+        ViewModelProvider(activity, activity.factory)[CheckCameraViewModel::class.java]
+
+    /**
+     * Launches the default configuration and feeds it a recognized check. That alone does not
+     * finish the screen, as the isFinishing check confirms: it still waits for the picture.
+     */
+    private fun launchWaitingForPicture(): CheckRecognizerActivity {
+        val activity = launch(CheckRecognizerConfiguration())
+        viewModelOf(activity).onCheckRecognized(
+            FrameHandlerResult.Success(CheckRecognizerResult(CheckRecognizerStatus.SUCCESS, null))
+        )
+        // idle() runs the queued main-looper tasks without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
      * Polls the main looper in 40 ms steps until the activity finishes, then asserts so that a
      * timeout fails the test.
      */
@@ -71,6 +95,16 @@
     private fun result(activity: Activity) =
         CheckRecognizerActivity.extractResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
+    /** Resolves the id in the finished activity's result back to the stored recognition. */
+    private fun storedCheck(activity: CheckRecognizerActivity) =
+        viewModelOf(activity).resultRepository.getResult(result(activity).result!!.resultId)
+
+    /** Encodes a blank picture of the given size the way the camera delivers a snap. */
+    private fun jpegOf(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+
     @Test
     fun cameraFramesUnderRefusedLicenseAnswer501AndCancelAnswersCanceled() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -89,13 +123,23 @@
     }
 
     @Test
+    fun cancelWhileWaitingForThePictureAnswersCanceled() {
+        val activity = launchWaitingForPicture()
+        activity.findViewById<TextView>(R.id.cancelBtn).performClick()
+        waitForFinish(activity)
+
+        // The check recognized before the click must not reach the caller as a success.
+        val result = result(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertFalse(result.resultOk)
+    }
+
+    @Test
     fun recognizedCheckComesBackAsResultOk() {
         // With high-resolution capture turned off, a single recognition is enough to finish the
         // screen.
         val activity = launch(CheckRecognizerConfiguration().apply { setCaptureHighResolutionImage(false) })
-        // The activity's factory yields the same view model the activity observes, so results
-        // injected here reach the screen.
-        val viewModel = ViewModelProvider(activity, activity.factory)[CheckCameraViewModel::class.java]
+        val viewModel = viewModelOf(activity)
         val recognized = CheckRecognizerResult(CheckRecognizerStatus.SUCCESS, null)
 
         viewModel.onCheckRecognized(FrameHandlerResult.Success(recognized))
@@ -106,29 +150,43 @@
         // The === check shows the repository hands back the very object that was recognized, found
         // through the id carried in the result.
         assertTrue(viewModel.resultRepository.getResult(result.result!!.resultId) === recognized)
+        // No picture is snapped in this mode, so the check comes back without one.
+        assertNull(recognized.image)
     }
 
     @Test
     fun highResolutionModeReturnsTheSnappedPictureOfTheRecognizedCheck() {
-        // Under the default configuration, a recognized check alone does not finish the screen, as
-        // the isFinishing check below confirms.
-        val activity = launch(CheckRecognizerConfiguration())
-        val viewModel = ViewModelProvider(activity, activity.factory)[CheckCameraViewModel::class.java]
-        viewModel.onCheckRecognized(FrameHandlerResult.Success(CheckRecognizerResult(CheckRecognizerStatus.SUCCESS, null)))
-        // idle() runs the queued main-looper tasks without advancing the clock.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
+        val activity = launchWaitingForPicture()
+        val viewModel = viewModelOf(activity)
+        val jpeg = jpegOf(80, 40)
         // The 80x40 snap, sent with CaptureInfo(90, true), is what finishes the screen.
         viewModel.onCheckSnapped(jpeg, CaptureInfo(90, true))
         waitForFinish(activity)
 
-        val check = viewModel.resultRepository.getResult(result(activity).result!!.resultId)
+        val check = storedCheck(activity)
         assertEquals(CheckRecognizerStatus.SUCCESS, check.status)
-        // The stored check image is 40 wide, which is the 80x40 picture turned onto its side.
+        // The stored check image is 40x80, which is the whole 80x40 picture turned onto its side.
         assertEquals(40, check.image!!.width)
+        assertEquals(80, check.image!!.height)
+    }
+
+    @Test
+    fun snappedPictureIsTurnedByItsCaptureRotation() {
+        // Quarter turns swap the sides of the 80x40 snap; 0 and 180 degrees keep them.
+        val expectedSizes = mapOf(
+            0 to (80 to 40),
+            90 to (40 to 80),
+            180 to (80 to 40),
+            270 to (40 to 80)
+        )
+        for ((rotation, expectedSize) in expectedSizes) {
+            // A screen finishes with its picture, so every rotation needs a new one.
+            val activity = launchWaitingForPicture()
+            viewModelOf(activity).onCheckSnapped(jpegOf(80, 40), CaptureInfo(rotation, true))
+            waitForFinish(activity)
+
+            val image = storedCheck(activity).image!!
+            assertEquals("Picture size for rotation $rotation", expectedSize, image.width to image.height)
+        }
     }
 }
